The media-session invoker spells out the full recipe for a method descriptor four times, once each for expanding server ICE candidates and for creating, getting and updating a session. The copies repeat the service name, the call type, the tracing setting and the marshaller setup, so a change to anything they share has to be made identically in four places, and a slip would affect only one kind of call. Have that shared recipe stated once, with each kind supplying only what is its own. Routing names, message types, first-use locking and cached descriptors must stay as they are.

Each of the four media-session kinds builds its MethodDescriptor inline, inside the second null check under the lock on MediaSessionServiceGrpc. The sequence is the same every time: get a builder, set its type to UNARY, set the full method name, call enableLocalTracing, set two marshallers, build. Only three things vary between the copies: the short method name, the request type and the response type. The rest is the same knowledge written out four times.

The cause is that nothing in the class stands for a unary method of this service. The service name is a string literal inside each generateFullMethodName call, and the UNARY type and the tracing call are likewise restated per kind. If one copy lost its enableLocalTracing call, or had a mistyped service name, it would still compile, and only that kind would behave differently. The service name is the worst of these, because the full name is what the call is routed by.

I want one private static method, buildUnaryMethod, that takes the short method name and the two marshallers and returns the finished descriptor. The service name, the call type and the tracing setting then live there and nowhere else in this class. Each branch is left with one expression holding the three facts that are really its own, which also makes the branches easy to compare by eye.

I pass ProtoMarshaller objects, not default instances. Taking the messages themselves would need a common parameter type for the request and response classes, and the building code names no such type; it only ever handles each message under its own class. ProtoMarshaller is already what gets assigned to requestMarshaller and responseMarshaller, so using it as the parameter type assumes nothing new. The branch still shows which message goes out and which comes back.

The double-checked initialization stays in the branches. Each branch reads and writes a different static field of MediaSessionServiceGrpc, and a plain static field cannot be handed to a method by reference. Folding the locking in as well would take a supplier and a setter per kind, or a map in place of the fields. Other code probably reads those fields too, so replacing them is a larger decision than this problem calls for. The repetition worth removing is the recipe, not the lock.

I also considered a table of descriptors indexed by kind and built when the class loads. That would remove even more text, but it would build all four descriptors as soon as any of them was needed, and it would give up the first-use behaviour the branches are written around. Laziness per method is an existing property and I have no reason to trade it away here.

Take kind 0 on first use. Today the branch finds expandServerIceCandidatesMethod null under the lock, sets a UNARY type and a full name made of the service name, a slash and ExpandServerIceCandidates, attaches marshallers for ExpandIceCandidatesRequest and ExpandIceCandidatesResponse, and stores the result. With the new method the branch passes "ExpandServerIceCandidates" and those same two marshallers, receives a descriptor with the same type, name, tracing setting and marshallers, and stores it in the same field.

Kind 2 is the useful second example because its response type is shared with others. Today it builds a descriptor whose full name ends in GetMediaSession, with GetMediaSessionRequest going out and MediaSession coming back, and puts it in getMediaSessionMethod. Afterwards it passes "GetMediaSession" with marshallers for those two types and fills that same field. Kinds 1 and 3 also reply with MediaSession, so the method name and the request type are what tell the three apart, and both stay visible in the branch.

A second call of either kind does not reach the building code at all. The null check around it still guards the new expression, so the stored descriptor is used again and buildUnaryMethod is not entered. When two threads race on first use, the one that takes the lock second repeats the read and finds the field set, so there is still one build per method.

One detail is easy to lose. Each copy reads ProtoLiteUtils.globalRegistry into a local that nothing afterwards uses. The read may still matter, since touching a static field can trigger initialization of the class that holds it. I keep it, once, in the shared method with a comment saying why it is there. Dropping it might well be harmless, but that is a separate question and does not belong in a restructuring that is meant to change no behaviour.

The order of evaluation does shift slightly. The marshallers are arguments now, so they are constructed before the builder is obtained and before that registry read, where today they come after both. That matters only if the ProtoMarshaller constructor itself depends on ProtoLiteUtils having been initialized by someone else; in that case its own reference would initialize the class anyway. I expect the constructor simply keeps the default instance, though that is worth a quick check.

The new method takes no lock and touches none of the cache fields. Its comment says that storing the result, and holding the lock while doing so, is the caller's business. Without that, someone could call it from a new branch outside the synchronized block and build a descriptor per call. Because it is private and static, nothing outside the class can come to depend on it, and invoke keeps its signature and its switch on kind.

The comments have to move with the code. The explanation of how generateFullMethodName joins the two names belongs beside the one remaining call to it. The remark that the marshallers tie the descriptor to its request and response types stays in the kind 0 branch, where those types are named. The class comment gains a sentence saying where the shared settings live, so a maintainer who wants to alter one knows to look in a single place.

A test should pin the four descriptors rather than the helper. For each kind, after a first call on a fresh cache field, it should check that the full name is the service name, a slash and the expected method name, that the type is UNARY, and that each marshaller handles the expected message type. It should then invoke the same kind again and check that the field still holds the same object. Swapped request and response marshallers are the one new mistake this shape invites, since both parameters have the same type, so the check on message types is the one I would least want to leave out.

@@ -6,6 +6,9 @@
  * class, and start an asynchronous call on the stub's channel, delivering the reply to the
  * StreamObserver callback. The stub and request must have the types the kind expects, or the casts
  * throw ClassCastException.
+ *
+ * The four descriptors are assembled by buildUnaryMethod, which holds every setting they share; each
+ * kind supplies only its method name and the marshallers for its message types.
  */
 package unnamed;
 
@@ -14,6 +17,29 @@
 
     public MediaSessionCallInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds the descriptor of one unary method of the media-session service. The result is not
+     * cached here: the caller stores it in the matching field of MediaSessionServiceGrpc and must
+     * hold the lock on that class while doing so.
+     */
+    private static MethodDescriptor buildUnaryMethod(
+            String methodName,
+            ProtoMarshaller requestMarshaller,
+            ProtoMarshaller responseMarshaller) {
+        MethodDescriptorBuilder desc = MethodDescriptor.newBuilder();
+        desc.type = MethodType.UNARY;
+        // generateFullMethodName joins the service and method names with a slash; this name is what
+        // the call is routed by.
+        desc.fullMethodName = MethodDescriptor.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", methodName);
+        desc.enableLocalTracing();
+        // The value is not used, but the read makes sure ProtoLiteUtils is initialized by the time
+        // a descriptor exists.
+        ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
+        desc.requestMarshaller = requestMarshaller;
+        desc.responseMarshaller = responseMarshaller;
+        return desc.build();
     }
 
     @Override
@@ -31,25 +57,14 @@
                     synchronized (MediaSessionServiceGrpc.class) {
                         method = MediaSessionServiceGrpc.expandServerIceCandidatesMethod;
                         if (method == null) {
-                            MethodDescriptorBuilder desc = MethodDescriptor.newBuilder();
-                            MethodType unary = MethodType.UNARY;
-                            desc.type = unary;
-                            // generateFullMethodName joins the service and method names with a
-                            // slash; this name is what the call is routed by.
-                            desc.fullMethodName = MethodDescriptor.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", "ExpandServerIceCandidates");
-                            desc.enableLocalTracing();
-                            ExpandIceCandidatesRequest marshalledDefault =
-                                    ExpandIceCandidatesRequest.DEFAULT_INSTANCE;
-                            ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
                             // The marshallers are built from the default instances of the request
                             // and response types, which ties this descriptor to
                             // ExpandIceCandidatesRequest going out and ExpandIceCandidatesResponse
                             // coming back.
-                            desc.requestMarshaller = new ProtoMarshaller(marshalledDefault);
-                            ExpandIceCandidatesResponse resultDefault =
-                                    ExpandIceCandidatesResponse.DEFAULT_INSTANCE;
-                            desc.responseMarshaller = new ProtoMarshaller(resultDefault);
-                            method = desc.build();
+                            method = buildUnaryMethod(
+                                    "ExpandServerIceCandidates",
+                                    new ProtoMarshaller(ExpandIceCandidatesRequest.DEFAULT_INSTANCE),
+                                    new ProtoMarshaller(ExpandIceCandidatesResponse.DEFAULT_INSTANCE));
                             // The descriptor is stored in the shared static field, so later calls
                             // of any invoker with this kind skip the build.
                             MediaSessionServiceGrpc.expandServerIceCandidatesMethod = method;
@@ -73,18 +88,10 @@
                     synchronized (MediaSessionServiceGrpc.class) {
                         method2 = MediaSessionServiceGrpc.createMediaSessionMethod;
                         if (method2 == null) {
-                            MethodDescriptorBuilder desc = MethodDescriptor.newBuilder();
-                            MethodType unary = MethodType.UNARY;
-                            desc.type = unary;
-                            desc.fullMethodName = MethodDescriptor.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", "CreateMediaSession");
-                            desc.enableLocalTracing();
-                            CreateMediaSessionRequest marshalledDefault =
-                                    CreateMediaSessionRequest.DEFAULT_INSTANCE;
-                            ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
-                            desc.requestMarshaller = new ProtoMarshaller(marshalledDefault);
-                            MediaSession resultDefault = MediaSession.DEFAULT_INSTANCE;
-                            desc.responseMarshaller = new ProtoMarshaller(resultDefault);
-                            method2 = desc.build();
+                            method2 = buildUnaryMethod(
+                                    "CreateMediaSession",
+                                    new ProtoMarshaller(CreateMediaSessionRequest.DEFAULT_INSTANCE),
+                                    new ProtoMarshaller(MediaSession.DEFAULT_INSTANCE));
                             MediaSessionServiceGrpc.createMediaSessionMethod = method2;
                         }
                     }
@@ -107,18 +114,10 @@
                     synchronized (MediaSessionServiceGrpc.class) {
                         method3 = MediaSessionServiceGrpc.getMediaSessionMethod;
                         if (method3 == null) {
-                            MethodDescriptorBuilder desc = MethodDescriptor.newBuilder();
-                            MethodType unary = MethodType.UNARY;
-                            desc.type = unary;
-                            desc.fullMethodName = MethodDescriptor.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", "GetMediaSession");
-                            desc.enableLocalTracing();
-                            GetMediaSessionRequest marshalledDefault =
-                                    GetMediaSessionRequest.DEFAULT_INSTANCE;
-                            ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
-                            desc.requestMarshaller = new ProtoMarshaller(marshalledDefault);
-                            MediaSession resultDefault = MediaSession.DEFAULT_INSTANCE;
-                            desc.responseMarshaller = new ProtoMarshaller(resultDefault);
-                            method3 = desc.build();
+                            method3 = buildUnaryMethod(
+                                    "GetMediaSession",
+                                    new ProtoMarshaller(GetMediaSessionRequest.DEFAULT_INSTANCE),
+                                    new ProtoMarshaller(MediaSession.DEFAULT_INSTANCE));
                             MediaSessionServiceGrpc.getMediaSessionMethod = method3;
                         }
                     }
@@ -141,18 +140,10 @@
                     synchronized (MediaSessionServiceGrpc.class) {
                         method4 = MediaSessionServiceGrpc.updateMediaSessionMethod;
                         if (method4 == null) {
-                            MethodDescriptorBuilder desc = MethodDescriptor.newBuilder();
-                            MethodType unary = MethodType.UNARY;
-                            desc.type = unary;
-                            desc.fullMethodName = MethodDescriptor.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", "UpdateMediaSession");
-                            desc.enableLocalTracing();
-                            UpdateMediaSessionRequest marshalledDefault =
-                                    UpdateMediaSessionRequest.DEFAULT_INSTANCE;
-                            ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
-                            desc.requestMarshaller = new ProtoMarshaller(marshalledDefault);
-                            MediaSession resultDefault = MediaSession.DEFAULT_INSTANCE;
-                            desc.responseMarshaller = new ProtoMarshaller(resultDefault);
-                            method4 = desc.build();
+                            method4 = buildUnaryMethod(
+                                    "UpdateMediaSession",
+                                    new ProtoMarshaller(UpdateMediaSessionRequest.DEFAULT_INSTANCE),
+                                    new ProtoMarshaller(MediaSession.DEFAULT_INSTANCE));
                             MediaSessionServiceGrpc.updateMediaSessionMethod = method4;
                         }
                     }
